Actions whose path depends on a value, such as a user or gift id, have no way to say so. Today every parameter passed to prepareAction ends up in the query string, so subclasses that need an id in the path override getPath and splice strings themselves, each in its own way and without encoding. The base class should accept a path with named placeholders like {giftUuid}. Matching parameters should fill the path, percent-encoded, and stay out of the query. Callers should be able to tell when placeholders are still unfilled. The serialized layout must not change.

Right now an action is built from a fixed path string. The only per-request input is a map of parameters, and `prepareAction` copies all of it into `pQueryMap` with a single `putAll`. The query string is then built from that map. So the base class has exactly one place for variable data, and it is the query. Several subclasses, for instance GetLeaderboardScores and GetMeUsersByAppUuid, override `getPath` to produce their own paths. That strongly suggests ids are spliced into paths by hand in each action. Each override has to remember to encode the value. Nothing in the base class helps them, or even knows the path is incomplete.

What I want is a path template. The constructor path may contain placeholders written as `{name}`. When a parameter with that name arrives through `prepareAction`, its value replaces the placeholder in the path. That parameter is then not added to the query map. Every other parameter behaves as today. There should also be a way to fill one placeholder directly, and a way to ask which placeholders are still open. A request with braces left in its path is not ready to send.

The biggest constraint is serialization. `writeExternal` and `readExternal` define a fixed stream layout: query map, builder, path, method, content type, return class, error class, then the callback hash. Subclasses append their own fields after calling the super versions, and saved actions may already exist in that format. Keeping a separate map of path values and resolving lazily in `getPath` would be tidy. But that map would have to be written to the stream too, and that breaks every subclass and every stored action.

So I resolve eagerly instead. When a value fills a placeholder, `mPath` itself is rewritten, and the field always holds "the path resolved so far". `writeExternal` already writes `mPath` as a plain string, so a partly or fully resolved path round-trips unchanged. Nothing new goes into the stream. Equality and hashing probably already take the path field into account, so two actions that differ only in the id they carry should compare as different, which is what I want.

Encoding needs care. `URLEncoder.encode` with UTF-8 is in the standard library and handles every reserved character. But it targets form data, so it turns a space into `+`, which in a path segment means a literal plus. I replace `+` with `%20` afterwards. This is safe because a literal plus in the input is already emitted as `%2B`, so the only `+` characters in the output come from spaces. A slash in the value becomes `%2F`, which keeps the value inside one segment. That is the correct meaning for an id, and an id must not be able to add path levels. `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than widening any signature.

Encoding also prevents a nasty interaction. Braces in a value become `%7B` and `%7D`, so substituting one value can never create a new placeholder that a later key would fill. The result therefore does not depend on the order of the entries in the parameter map. That order is not stable, because the callers' maps are usually HashMaps.

For the placeholder syntax I use a single pattern, `\{([^{}/]+)\}`. A name may not contain braces or slashes, so a placeholder never spans segments. The same pattern serves both scanning for open placeholders and validating a name before substitution. Without that check, a key like `a/b` could match literal text `{a/b}` that the scanner would never report as a placeholder. The substitution itself uses plain `String.replace` on the literal token `{name}`. That replaces every occurrence and avoids regex replacement escaping of `$` and `\` in values.

Then the edge cases in `prepareAction`. A null `params` map threw a NullPointerException from `putAll` before. Iterating its entry set throws the same, so nothing changes there. A null key cannot name a placeholder, so it falls through to `pQueryMap.put` exactly as `putAll` would have handled it. A null value is different. It cannot be a path segment, and I do not want a path containing "null". So when the value is null the placeholder stays open and the entry goes to the query map as before. Repeated keys across calls keep the old overwrite semantics for query entries. For path entries, the first value wins, because once a placeholder is filled it no longer exists in the path.

The direct setter returns a boolean: true if a placeholder was filled, false if the name, value or path is null, or if the path has no such placeholder. In the false case the path is untouched. Returning rather than throwing fits how the class handles a missing builder today, where `getRequestEntity` simply yields null. It also lets callers decide what to do with an unknown name.

The scanning methods read `mPath`, not `getPath()`. A subclass that overrides `getPath` builds its own path and does not use the template mechanism. Asking it about placeholders in the constructor path gives an honest answer about the part the base class manages. The list of open names keeps first-appearance order and drops repeats. It is a fresh list, so callers cannot corrupt anything by changing it. A null path has no placeholders.

Compatibility for existing callers rests on one fact: today's paths do not contain `{name}` tokens. I expect none do, since braces would have been sent literally. For a path without placeholders, every entry goes through `pQueryMap.put`, which is the same result as `putAll`, and `getPath` returns the constructor string unchanged. RestProcessor, RaveServer and PostMeProfileImageUpload only read the method, content type and error class, or pass constructor arguments, and none of that changes. Keys that a caller puts into the map returned by `getQueryMap` bypass path resolution entirely and always stay query parameters. I document that on the field, together with the updated description of what `prepareAction` puts there.

Here is a concrete case. Take the path `gifts/{giftUuid}` and parameters giftUuid=`a b/c` and limit=`10`. Under the present lines, `getPath` returns `gifts/{giftUuid}` with the braces intact. The query holds both pairs, something like `giftUuid=a+b%2Fc` and `limit=10` joined by `&` in HashMap order, and the server receives a literal brace path. Under the new lines, `getPath` returns `gifts/a%20b%2Fc`, the query is just `limit=10`, and the open-placeholder list is empty. Now take the path `me/friends` with the same parameters. Both versions give the unchanged path and a query with both pairs.

Besides `prepareAction` and the new methods, a few other things must change. The header comment and the `mPath` and `pQueryMap` comments would otherwise be wrong, and a short note in `readExternal` should explain why no path parameters appear in the stream. The imports gain `URLEncoder`, `UnsupportedEncodingException`, `Matcher` and `Pattern`.

Tests should pin down several things: substitution of a single and a repeated placeholder; the `%20` versus `+` handling and the `%2F` for a slash; that a filled key is absent from `getQueryParams`; that a null value leaves the placeholder open and lands in the query; that an invalid name is refused; and that a written and read-back action reports the same resolved path and the same open placeholders as before writing.

@@ -5,6 +5,10 @@
  * GET, BaseResponseEntity, ErrorEntity and JSON as defaults. State is written and read by hand
  * through writeExternal and readExternal, and subclasses add their own fields after calling the
  * superclass versions.
+ * The path may contain placeholders written as {name}. Parameters handed to prepareAction whose
+ * key names a placeholder are percent-encoded into the path instead of the query string; the
+ * rest become query parameters as before. Since only the resolved path is kept, the serialized
+ * layout does not change.
  */
 package co.midalor.sdk.system.net.action.v2;
 
@@ -15,11 +19,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -41,6 +49,15 @@
 	private static final Class<?> DEF_ERROR_CLASS = ErrorEntity.class;
 
 	/**
+	 * Matches a path placeholder such as {userUuid}; group 1 is the parameter name. Names may not
+	 * contain braces or slashes, so a placeholder never spans path segments.
+	 */
+	private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
+
+	/** Charset used to percent-encode values substituted into the path. */
+	private static final String PATH_ENCODING = "UTF-8";
+
+	/**
 	 * Set through setCallbackHash; it is part of equals and of serialization but not of hashCode.
 	 */
 	private int mCallbackHash;
@@ -51,11 +68,17 @@
 
 	private ActionMethod mMethod;
 
+	/**
+	 * The request path. It may contain placeholders written as {name}; each one is replaced in
+	 * place, percent-encoded, when a value for that name arrives through prepareAction or
+	 * setPathParam, so the field always holds the path resolved so far.
+	 */
 	private String mPath;
 
 	/**
-	 * Filled by prepareAction; getQueryMap hands out this same map, so changes made by callers
-	 * show up in getQueryParams.
+	 * Filled by prepareAction with every parameter that does not fill a path placeholder;
+	 * getQueryMap hands out this same map, so changes made by callers show up in getQueryParams.
+	 * Keys put into it directly always stay query parameters.
 	 */
 	protected Map<String, String> pQueryMap;
 
@@ -180,6 +203,35 @@
 		return mPath;
 	}
 
+	/**
+	 * Returns the names of the placeholders still left in the path, in the order they first
+	 * appear and without repeats. The list is empty once every placeholder has been filled or
+	 * when the path has none. Subclasses that build their path in an overridden getPath are not
+	 * consulted; only the path given to the constructor is scanned.
+	 */
+	public List<String> getUnresolvedPathParams() {
+		List<String> names = new ArrayList<String>();
+		if (mPath == null) {
+			return names;
+		}
+		Matcher matcher = PATH_PLACEHOLDER.matcher(mPath);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the path still holds at least one placeholder, which means the request is not
+	 * ready to be sent.
+	 */
+	public boolean hasUnresolvedPathParams() {
+		return (mPath != null) && PATH_PLACEHOLDER.matcher(mPath).find();
+	}
+
 	public Map<String, String> getQueryMap() {
 		return pQueryMap;
 	}
@@ -245,8 +297,51 @@
 
 	@Override
 	public void prepareAction(Map<String, String> params) {
-		// Existing keys are overwritten by the new values.
-		pQueryMap.putAll(params);
+		// Each value whose key names a placeholder in the path is substituted there and kept out
+		// of the query; every other entry goes to the query map, where existing keys are
+		// overwritten by the new values. A null value cannot fill a path segment, so it goes to
+		// the query map as before and the placeholder stays open.
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!resolvePathParam(entry.getKey(), entry.getValue())) {
+				pQueryMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Fills every occurrence of the placeholder {name} in the path with the percent-encoded
+	 * value. Returns false, leaving the path untouched, when the name is null or not a valid
+	 * placeholder name, the value is null, or the path holds no such placeholder. Once filled, a
+	 * placeholder cannot be filled again.
+	 */
+	public boolean setPathParam(String name, String value) {
+		return resolvePathParam(name, value);
+	}
+
+	private boolean resolvePathParam(String name, String value) {
+		if ((name == null) || (value == null) || (mPath == null)) {
+			return false;
+		}
+		String placeholder = "{" + name + "}";
+		if (!PATH_PLACEHOLDER.matcher(placeholder).matches()
+				|| (mPath.indexOf(placeholder) < 0)) {
+			return false;
+		}
+		// Encoded values never contain braces, so a substitution cannot create a new placeholder
+		// and the result does not depend on the order of the parameters.
+		mPath = mPath.replace(placeholder, encodePathSegment(value));
+		return true;
+	}
+
+	private static String encodePathSegment(String value) {
+		try {
+			// URLEncoder targets form data, so spaces come out as '+'; a path segment needs %20.
+			// A literal '+' is already encoded as %2B, so only spaces are affected.
+			return URLEncoder.encode(value, PATH_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
@@ -257,6 +352,8 @@
 		// content type, return class, error class, then the callback hash as an int.
 		pQueryMap = (Map<String, String>) in.readObject();
 		pRequestEntityBuilder = (RequestEntityBuilder<E>) in.readObject();
+		// The path comes back exactly as written, with placeholders filled before writing already
+		// substituted, so no separate path parameters are stored.
 		mPath = (String) in.readObject();
 		mMethod = (ActionMethod) in.readObject();
 		mContentType = (ContentType) in.readObject();
